In crop mode the starting crop box always copies the proportions of the picture itself. A screen that needs a square avatar or a wide banner has no way to ask for that, so the user has to drag the box into shape by hand every time. Let whoever starts the preview optionally request a width-to-height ratio for the starting box. The box should stay centered, fit inside the picture as the user sees it, and never collapse to nothing. Zero or negative ratio values should be refused. When no ratio is requested, everything must behave as it does today.

The starting crop box is worked out inside onPostExecute, from two sets of numbers. The first is the size reported by the ImageSource, whose shorter side times 4 / 5 becomes the initial cropWidth. The second is the width and height of cropBitmap, which decide the proportions. Nothing in that calculation comes from whoever created the task, so the box is always a scaled-down copy of the picture's own shape.

The only inputs a caller has are the constructor arguments, a bitmap, a rotation and a listener, and the FilterSet passed to execute. None of them says anything about the crop. A screen that wants a square result therefore has to open with a box in the photo's proportions and leave the reshaping to the user. That is the gap, and this class is the right place to close it, because it is the one that builds the rectangle and passes it to highlight.setup.

Take a 1000x600 bitmap. Today cropWidth starts at 600 * 4 / 5 = 480, and since width is greater than height, cropHeight is 600 * 480 / 1000 = 288. The box is centered at left 260 and top 156, so the rectangle runs from (260, 156) to (740, 444). If the user wanted a square, those 288 pixels of height are wrong from the first moment, and there is no argument that could have changed them.

With a requested ratio of 1:1 on the same bitmap, the long side is still 480. The two ratio values are equal, so the second branch computes the width as 1 * 480 / 1 = 480, and the height stays 480. Left is 260 and top is (600 - 480) / 2 = 60, giving (260, 60) to (740, 540). With 9:16 the width becomes 9 * 480 / 16 = 270 and the height stays 480, so left is 365 and top is 60.

I keep the existing sizing rule and only replace the source of the proportions. The longer side of the box is four fifths of the shorter side of the image, so a box of any shape fits whichever way it is oriented. An alternative is to find the largest box of the requested shape that fits within four fifths of both sides. It would give bigger boxes for wide ratios, but asking for 5:3 on a 1000x600 picture would then produce a different box from asking for nothing, although the shape is the same. One rule for both cases is easier to predict.

For the way in, I prefer a method on the task to a longer constructor. The activity that uses this class creates it with three arguments in several places, sometimes calling execute directly on the new object and sometimes holding it in a variable first. Leaving the constructor alone keeps all of those compiling unchanged. Having setCropAspect return the task means the direct style still works, with the ratio set between construction and execute. The two ratio fields start at 0, which stands for no request.

Two values that only make sense together should be checked together, so setCropAspect rejects anything that is not positive with an IllegalArgumentException carrying both numbers. Quietly treating 0:5 as no request would hide a mistake at the call site, and the wrong box would only show up later in the crop view. Because the fields are private and the check comes before either assignment, testing cropAspectX alone is enough to know whether a ratio was requested.

Orientation needs to be stated clearly. The image handed to the crop view is already turned upright, and the ImageSource is created with rotation 0, so the box is calculated in the coordinates the user sees. A 16:9 request therefore means wide on screen, even if the source bitmap was tall before a quarter turn. I put that in the comment on setCropAspect, because a caller who passes a rotation could otherwise wonder whether to swap the numbers.

Integer rounding raises one real edge case. A ratio such as 1000:1 on the 1000x600 picture gives a height of 1 * 480 / 1000, which truncates to 0, and the user would have an empty box. For requested ratios I raise each side to at least one pixel. I deliberately do not do this when the bitmap's own shape is used: a 1000x10 strip gives a zero height today, and changing the default result is not part of this request. I also do the multiplication in long, because a caller may pass large numbers, for example pixel dimensions as the ratio.

The default path has to produce the same numbers as before. With no request, the aspect values are read from cropBitmap, the same strict comparison picks the branch, and the zero-dimension fallback to a square box remains. Equal sides still go through the second branch and come out square. The centering uses the same integer division, so odd differences round the same way.

I move the calculation out of onPostExecute into startingCropRect. It now has to choose between two sources of proportions and apply a minimum, and doing that several levels deep inside the try block would be hard to follow. The method returns the finished RectF, and the call to highlight.setup is left as it is, including its final false argument. I infer that this flag probably governs whether the ratio is held while dragging, but that would have to be checked in HighlightView. This request concerns the starting shape only, so I do not touch it.

A ratio set on a task that ends up outside crop mode has nothing to act on, since that branch only shows the bitmap in the image view. I do not treat this as an error. The mode is read from the activity when the result arrives, so a caller could reasonably set a ratio without being sure which branch will run. A short remark in that branch's comment is enough.

A test should pin down the default rectangle for 1000x600 as (260, 156, 740, 444), and for 600x1000 as a 288x480 box, so that existing screens are protected. It should then check 1:1 and 9:16 on 1000x600 against the values above, and a 1000:1 request for a height of exactly one pixel. Finally, it should confirm that zero and negative values are refused in either position. Since the rectangle uses Android's RectF and Bitmap, these cases probably need an instrumented or emulated environment rather than a plain JVM run.

@@ -2,8 +2,9 @@
  * Applies a FilterSet to a private copy of a bitmap off the main thread and rotates the result by
  * rotation degrees. On the main thread, the listener, cast to EditPhotoActivity, either shows the
  * result in its image view or, when editMode is 3, loads it into the crop view with a centered
- * default crop box. In crop mode the bitmap is saved through the crop view first; if that save
- * fails, the method returns early.
+ * default crop box. The box has the shape of the bitmap unless setCropAspect asked for another one.
+ * In crop mode the bitmap is saved through the crop view first; if that save fails, the method
+ * returns early.
  */
 package app.media.photo.task;
 
@@ -29,6 +30,10 @@
     public int rotation;
     public Bitmap bitmap;
     public FilterResultListener listener;
+    // Requested shape of the starting crop box. Both are 0 until setCropAspect is called, which
+    // means that the box follows the shape of the bitmap.
+    private int cropAspectX;
+    private int cropAspectY;
 
     public CropPreviewTask(Bitmap b, int rotation, FilterResultListener listener) {
         this.rotation = rotation;
@@ -36,6 +41,20 @@
         // caller's bitmap.
         this.bitmap = b.copy(b.getConfig(), true);
         this.listener = listener;
+    }
+
+    /*
+     * Asks for a starting crop box of shape aspectX:aspectY, such as 1:1 or 16:9, instead of the
+     * shape of the bitmap. The shape refers to the rotated image, as the user sees it. Call this
+     * before execute; the task is returned so that execute can follow in the same statement.
+     */
+    public CropPreviewTask setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        return this;
     }
 
     @Override
@@ -56,6 +75,38 @@
         return filtered;
     }
 
+    // Builds the centered starting crop box, in pixels of the rotated image.
+    private RectF startingCropRect(Bitmap cropBitmap, int sourceWidth, int sourceHeight) {
+        boolean requested = cropAspectX > 0;
+        int aspectX = requested ? cropAspectX : cropBitmap.getWidth();
+        int aspectY = requested ? cropAspectY : cropBitmap.getHeight();
+        // The longer side of the box is four fifths of the shorter side of the image, so a box of
+        // any shape fits inside.
+        int longSide = Math.min(sourceWidth, sourceHeight) * 4 / 5;
+        int cropWidth = longSide;
+        int cropHeight = longSide;
+        // Example: a 1000x600 bitmap gives longSide 600*4/5 = 480. Without a requested shape
+        // cropHeight is 600*480/1000 = 288; with 1:1 the box is 480x480. A zero dimension falls
+        // back to a square box.
+        if (aspectX != 0 && aspectY != 0) {
+            if (aspectX > aspectY) {
+                cropHeight = (int) ((long) aspectY * longSide / aspectX);
+            } else {
+                cropWidth = (int) ((long) aspectX * longSide / aspectY);
+            }
+        }
+        if (requested) {
+            // An extreme requested shape must not round a side down to nothing.
+            cropWidth = Math.max(cropWidth, 1);
+            cropHeight = Math.max(cropHeight, 1);
+        }
+        // Centers the box; for 1000x600 without a requested shape left is (1000-480)/2 = 260 and
+        // top is (600-288)/2 = 156.
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
         if(listener != null) {
@@ -73,8 +124,6 @@
                         // Rotation is reset to 0 because doInBackground already applied it to the
                         // pixels.
                         cropView.imageRotation = 0;
-                        int width = cropBitmap.getWidth();
-                        int height = cropBitmap.getHeight();
                         ImageSource source = new ImageSource(cropBitmap, 0);
                         cropView.setSourceImage(source, true);
                         // The image is centered only while the view is unzoomed, at scale 1.0.
@@ -87,28 +136,8 @@
                         int sourceWidth = source.getWidth();
                         int sourceHeight = source.getHeight();
                         cropView.imageRect = new Rect(0, 0, sourceWidth, sourceHeight);
-                        // crop box starts at four fifths of the shorter side, with the bitmap's aspect ratio
-                        int cropWidth = Math.min(sourceWidth, sourceHeight) * 4 / 5;
-                        int cropHeight;
-                        // Example: a 1000x600 bitmap gives cropWidth 600*4/5 = 480 and cropHeight
-                        // 600*480/1000 = 288. A 600x1000 bitmap gives cropHeight 480 and cropWidth
-                        // 600*480/1000 = 288. A zero dimension falls back to a square box.
-                        if (width != 0 && height != 0) {
-                            if (width > height) {
-                                cropHeight = height * cropWidth / width;
-                            } else {
-                                int scaledWidth = width * cropWidth / height;
-                                cropHeight = cropWidth;
-                                cropWidth = scaledWidth;
-                            }
-                        } else {
-                            cropHeight = cropWidth;
-                        }
-                        // Centers the box; for the 1000x600 case left is (1000-480)/2 = 260 and
-                        // top is (600-288)/2 = 156.
-                        int left = (sourceWidth - cropWidth) / 2;
-                        int top = (sourceHeight - cropHeight) / 2;
-                        RectF cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
+                        // The box takes the requested shape, or the bitmap's when none was requested.
+                        RectF cropRect = startingCropRect(cropBitmap, sourceWidth, sourceHeight);
                         highlight.setup(cropView.getUnrotatedMatrix(), cropView.imageRect, cropRect, false);
                         cropView.highlightViews.add(highlight);
                         cropView.invalidate();
@@ -123,7 +152,7 @@
                     activity.cropView.setVisibility(View.VISIBLE);
                 } else {
                     // Outside crop mode the filtered preview is shown directly and the crop view
-                    // is left as it was.
+                    // is left as it was, so a requested crop shape has no effect here.
                     activity.imageView.setVisibility(View.VISIBLE);
                     activity.imageView.setImageBitmap(bitmap);
                 }
